When a book list tab fails to load or comes up short, the device log gives no clue why. A result code the server refuses with shows the user no message and leaves no trace. A failed pull-up silently steps the page number back, and missing or dropped ads go unrecorded. Please make each load traceable: which label group and page was asked for, what came back, and what happened to the ads and the page number. Failures should always be logged; routine progress should stay quiet unless someone turns it on. What the user sees must not change.

The weakest spot is the branch for a response that arrives but carries a non-zero result code. It calls setLoadMoreComplete(false) and then onFailure(null, message). onFailure only puts text on screen when error is not null, and the comment there says outright that this case shows no message. So the server's code is dropped, the message is received and ignored, and a tab that stays empty for this reason looks just like one with no data. That is the first thing I want on record.

The second weak spot is the page number. On a failure, onFailure lowers pageIndex by one if it is above 1, and it does so against the shared field, not against the page that this particular request asked for. If a reload and a pull-up overlap, the field has probably moved by the time the answer arrives, and the wrong page may be stepped back. I am not changing that arithmetic here, since the job is diagnostics, but the log has to make it recognisable. That means writing the page that was requested together with the value before and after the step.

For that reason I build a short description of the request just before calling searchRelatedBooks, while pageIndex still holds the value being sent. It says whether this is a reload or a load more, the group id and the page. The callback captures it as a final local. Reading pageIndex inside the callback instead would be simpler, but it would report whatever the field holds later, which is the very confusion I want to expose. The group id matters too: QDRecomSquareActivity builds one of these views from an item and a shared Gson, so several label groups are probably alive at once and their lines would otherwise blend together.

The ads come before the books, and their path is just as quiet. onLoaded wraps the items and goes on; onEmpty goes on with whatever actionItem already holds, so a refresh with no ads can still show ads from an earlier round. I record the number delivered in the first case, and in the second whether earlier ads are being kept. These lines carry no group id, but requestBookList(true) follows at once and writes a line that does, so the pairing is easy to read. items goes through a null check in the log expression only, so that the logging itself cannot introduce a crash.

prepareAds also removes the last ad when the count is odd. With three ads delivered, one disappears; with a single ad, none is left. Someone comparing an ad count with the screen would be puzzled, so the drop gets its own line. The count is taken from adItems, which is a separate copy and still has its full size after the removal from mAds. Because the removal leaves mAds with an even count, a later redraw with the same action item does not repeat the line.

On levels, I split failures from progress. Failures go to Log.w and are always written. Progress goes through a small helper that checks Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag with a system property. Plain Log.d everywhere would be shorter, but it would write on every scroll to the end in ordinary use. The tag has 21 characters, because older Android versions throw from isLoggable when a tag exceeds 23. android.util.Log belongs to the platform, so only an import is needed.

Take a reload of group 7 that comes back with result code 3 and the message "busy". Today pageIndex stays at 1, nothing appears on screen and nothing is logged. Afterwards the screen behaves the same, but two warnings appear: "reload of group 7, page 1 got result code 3" and then "reload of group 7, page 1 failed: busy, page number 1 -> 1". I leave the message out of the first line because onFailure writes it immediately after.

Now take a load more for page 3 that ends in an HTTP error with the text "timeout", with pageIndex still at 3. Today the field drops to 2 and the text goes to setLoadingError. Afterwards both still happen, and the log adds "load more of group 7, page 3 failed: timeout, page number 3 -> 2". If a reload has meanwhile set the field to 1, the same failure reads "1 -> 1", and the overlap is plain from the mismatch with page 3.

A successful response writes a progress line with the number of items received and the size of bookList after it has been replaced or extended. A missing list is reported as "no list" and not as zero items, because the two point to different faults on the server side. bookList can itself be null after a reload that returned no list, so the size expression allows for that. The line comes before updateView, so it is still written if binding the adapter goes wrong.

A test should pin down that a non-zero result code produces a warning with that code and the requested page, that an HTTP failure reports the page before and after, and that progress lines are absent until the tag is raised to DEBUG. It should also check that setLoadingError is still called only when there is an HTTP error. Plain JVM tests will probably need a shadow for android.util.Log, since the stub classes do nothing useful there. I also want the comment about the null error to say that this case now reaches the log, so it does not suggest the failure vanishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jaltelio.QDReader.component.api.BookActionApi;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class QDRecomBookListSquareView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "QDRecomBookListSquare";
     private QDRefreshLayout refreshLayout;
     private com.google.gson.Gson gson;
     private QDRecomActionItem actionItem;
@@ -113,6 +119,8 @@
                 // an odd number of ads drops its last one
                 if (adItems.size() == 1 || (adItems.size() != 0 && adItems.size() % 2 == 1)) {
                     actionItem.mAds.remove(adItems.get(adItems.size() - 1));
+                    // adItems is a copy, so it still has the count from before the removal.
+                    logDebug("odd number of ads (" + adItems.size() + "), last one dropped");
                 }
 
                 // Example: three ads copied leave adItems at size 3, so showAds becomes true; a
@@ -192,6 +200,7 @@
                 // A fresh action item replaces the old one so prepareAds sees only this round's
                 // ads.
                 actionItem = new QDRecomActionItem(items);
+                logDebug("ads loaded: " + (items == null ? 0 : items.size()));
                 requestBookList(true);
             }
 
@@ -199,9 +208,21 @@
             public void onEmpty() {
                 // With no ads, actionItem keeps whatever an earlier load set, which is null on the
                 // first load.
+                logDebug("no ads loaded, "
+                        + (actionItem == null ? "none from an earlier load" : "keeping those of an earlier load"));
                 requestBookList(true);
             }
         });
+    }
+
+    /**
+     * Writes a routine progress line, only when the tag is raised to DEBUG on the device.
+     * Failures go straight to Log.w and are always written.
+     */
+    private static void logDebug(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
     }
 
     public void scrollToTop() {
@@ -222,6 +243,11 @@
                 firstLoad = false;
             }
         }
+        // Described before the call, because pageIndex is shared and can change before the answer
+        // arrives.
+        final String request = (showLoading ? "reload" : "load more")
+                + " of group " + labelItem.getGroupId() + ", page " + pageIndex;
+        logDebug("requesting " + request);
         BookActionApi.searchRelatedBooks(getContext(), 20, pageIndex, labelItem.getGroupId(), -1L, "", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, String message, int code) {
@@ -254,8 +280,14 @@
                         // later append then allocates a new list.
                         bookList = array;
                     }
+                    logDebug(request + " returned "
+                            + (array == null ? "no list" : array.size() + " items")
+                            + ", list now holds " + (bookList == null ? 0 : bookList.size()));
                     updateView();
                 } else {
+                    // onFailure is not given the result code, so it is logged here; the message
+                    // follows in the line that onFailure writes.
+                    Log.w(TAG, request + " got result code " + data.code);
                     refreshLayout.setLoadMoreComplete(false);
                     onFailure(null, message);
                 }
@@ -264,14 +296,20 @@
             @Override
             public void onFailure(QDHttpResp error, String message) {
                 refreshLayout.setRefreshing(false);
+                int pageBefore = pageIndex;
                 // Only a load-more failure rolls the page back; a page-1 failure leaves pageIndex
                 // at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                     refreshLayout.setLoadMoreComplete(false);
                 }
+                // The page before and after is logged next to the requested one, so a failure that
+                // steps back from a page other than its own can be recognised.
+                Log.w(TAG, request + " failed: "
+                        + (error == null ? message : error.getErrorMessage())
+                        + ", page number " + pageBefore + " -> " + pageIndex);
                 // The error message is shown only for an HTTP error; a non-zero result code
-                // arrives here with a null error and shows no message.
+                // arrives here with a null error, shows no message and is only logged.
                 if (error != null) {
                     refreshLayout.setLoadingError(error.getErrorMessage());
                 }
